The picture carousel cannot tell its owner anything. A tap on the picture goes nowhere, so a home or goods banner cannot open the item behind the picture. Nothing reports when the picture changes through a fling, a timer tick or show, so the owner cannot keep a caption or any other state in step with it.

The carousel should accept a listener that is told, on the UI thread, which picture was tapped and which picture has just been put on screen. A tap should report the picture that is actually visible. When nothing has been shown yet, or the bitmaps have just been replaced, a tap should report nothing. Without a listener the carousel must behave exactly as it does today.

Today the gesture callbacks are stubs apart from onFling. onSingleTapUp returns false and does nothing else. Three places put a bitmap on screen, and each does it with its own copy of the same few calls. onFling calls setImageDrawable and then initImageIndexSelected. show calls initImageIndexSelected and then setImageDrawable. The timer's posted runnable calls initImageIndexSelected on every tick and then calls setImageDrawable only when bitmapArray.length > viewIndex. None of the three has a hook where an owner could be told what happened. A banner built on this class can animate but cannot be clicked through, and it cannot show anything that depends on the current picture.

I want one interface carrying two callbacks. onImageClick(int index) reports a tap. onImageChanged(int index) reports that a picture has been put on screen. A single setter, setOnImageSwitchListener, registers it. The setter name is the one thing callers have to write. I prefer one listener with two methods over two separate listeners because both callbacks describe the same picture, and owners will usually want both. The class already bundles several roles into one object through its implements list, so one more small nested interface fits that style. Existing owners only hold a public topImageSwitcher field and never call anything new, so leaving the listener unset has to mean the old behaviour, and it does, because every notification is skipped when the field is null.

For the change notification, the obvious approach is to call the listener in all three places. That would repeat the duplication that already exists, and the next place to touch the screen would probably forget it. Instead I pull the three copies into one private method, displayCurrentImage. It calls initImageIndexSelected first. It returns if viewIndex is not below bitmapArray.length. Otherwise it sets the drawable, records the index, and tells the listener. I chose this order on purpose so the timer keeps its exact behaviour. On a tick whose index is out of range, the timer today still refreshes the dots and skips only the drawable, and the helper does the same. For onFling and show, the dot refresh and the drawable call now run in the same order in both. Neither call reads the other's result, so swapping them in onFling changes nothing anyone can see.

The animation calls stay where they are. onFling still calls setAnimation before displaying, the timer still picks its pair by CURRENT_DIRECTION, and show still sets no animation. Moving the animation into the helper would mean giving it a flag for show, and that choice has nothing to do with notifying anyone.

For taps, the first thing I checked is which index to report. viewIndex is not always the picture on screen. start(period, beginImgIndex) calls setImageBeginIndex right away, but the first tick comes 1000 ms later. For that second, viewIndex already names a picture the user cannot see. Take three bitmaps and a call to start(2) with no earlier show. viewIndex becomes 2 immediately, but the screen is still empty until the tick. So the helper stores the index it actually displayed in a new field, shownIndex, which starts at -1, and onSingleTapUp reports that field. In the example, a tap during the first second reports nothing. After the tick shows picture 2, a tap reports 2. If the user then flings from right to left, calcNextViewIndex wraps 2 to 0 because the direction is LEFT, the helper displays 0, onImageChanged(0) fires, and the next tap reports 0.

Replacing the bitmaps is the second case. After setAdapter is given a new array, the old drawable is still on screen until start or show runs, and the old shownIndex may not even fit the new array. Reporting that index against the new bitmaps would be wrong. So both setAdapter overloads reset shownIndex to -1, and onSingleTapUp also checks shownIndex < bitmapArray.length as a second safeguard. A tap on a stale picture then reports nothing. That is honest, because the owner has not yet shown anything from the new set.

onSingleTapUp keeps returning false, and that matters. onTouch returns whatever the detector returns. If the tap were consumed, the view's own touch handling would probably never see the ACTION_UP. The view is long-clickable, so that handling most likely starts a long-press check on ACTION_DOWN and clears it on ACTION_UP. Consuming the up event could leave that check pending. Returning false keeps the current event flow exactly as it is, and the listener is simply called along the way. A tap also cannot be confused with a swipe. The detector fires onSingleTapUp only for a touch that did not move beyond the tap slop, and a fling moves well past it.

Both callbacks run on the UI thread. Taps come through onTouch. Fling changes happen inside onFling. show is called by the owner, which normally means the UI thread. Timer changes happen inside the Runnable that the TimerTask hands to post, so the helper, and the listener with it, runs on the view's thread and never on the Timer thread. The listener may therefore touch views directly, and I state this in the interface's Javadoc.

onImageChanged is a "picture has been put on screen" event, not a "the index is different" event. If show(1) displays picture 1 and a later start(1) tick displays picture 1 again, the listener hears about index 1 twice. I document it that way rather than suppressing repeats. The owner may want to react to a re-display, for example to restart a caption animation. In any case, deciding what counts as a repeat would mean comparing against shownIndex in a way that ties the two ideas together more than they need to be.

One existing quirk shows the value of the range check in the helper. With a single bitmap, auto-play ticks keep pushing viewIndex past the end. From 0 going LEFT the next index is 1. After that viewIndex is neither 0 nor length - 1, so it keeps climbing. Today those ticks only clear the dots. With the new method they still only clear the dots, and because the drawable is not set, neither the listener nor shownIndex is touched. The single picture stays on screen, shownIndex stays 0, and a tap still reports 0. That is correct, and it does not depend on fixing the drift, which is a separate matter.

onFling keeps its own viewIndex < bitmapArray.length guard because its return value depends on it. The comment above that guard says the method returns true only when a picture was changed, and that remains true. The guard also covers the helper's range check in that path, so the helper never returns early from a fling. The same holds for show, because setImageBeginIndex has already clamped viewIndex into range when the helper is called.

A test should pin down several things. A tap before any picture is displayed reports nothing. After show(i), onImageChanged(i) fires once and a tap reports i. A fling LEFT from the last index reports 0 through onImageChanged. After a second setAdapter, taps report nothing until the next show. With no listener set, show, start and flings behave as before, including the dot selection. A timer-driven test should also check that the callback arrives on the main looper and not on the Timer thread.

@@ -82,6 +82,37 @@
 	// 图片指标
 	public LinearLayout imageIndexlayout = null;
 
+	/**
+	 * Told about taps on the picture and about each picture put on screen. All calls arrive on
+	 * the UI thread, so implementations may touch views directly.
+	 */
+	public interface OnImageSwitchListener {
+		/**
+		 * The user tapped the picture at index, which is the one currently on screen.
+		 */
+		void onImageClick(int index);
+
+		/**
+		 * The picture at index has just been put on screen by a fling, a timer tick or show. It
+		 * is called again when the same index is shown again.
+		 */
+		void onImageChanged(int index);
+	}
+
+	private OnImageSwitchListener switchListener = null;
+	/**
+	 * Index of the bitmap last put on screen, or -1 when nothing from the current array has been
+	 * shown yet.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * Pass null to stop receiving calls.
+	 */
+	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
 	public MyImageSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -101,6 +132,12 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Reports the picture actually on screen, not viewIndex, which start moves ahead of the
+		// first tick. Still returns false so the view's own handling sees ACTION_UP as before.
+		if (switchListener != null && bitmapArray != null && shownIndex >= 0
+				&& shownIndex < bitmapArray.length) {
+			switchListener.onImageClick(shownIndex);
+		}
 		return false;
 	}
 
@@ -133,8 +170,7 @@
 			// actually changed.
 			if (viewIndex < bitmapArray.length) {
 				setAnimation();
-				setImageDrawable(new BitmapDrawable(bitmapArray[viewIndex]));
-				initImageIndexSelected();
+				displayCurrentImage();
 				if (CURRENT_VIEWMODE == AUTO) {
 					this.start();
 				}
@@ -178,6 +214,9 @@
 	 */
 	public void setAdapter(Bitmap resArray[], ViewGroup imgIndexContainer) {
 		bitmapArray = resArray;
+		// The picture on screen, if any, belongs to the old array, so taps report nothing until
+		// one of the new bitmaps is shown.
+		shownIndex = -1;
 		if (imgIndexContainer != null) {
 			showImageIndex(imgIndexContainer);
 		}
@@ -185,6 +224,7 @@
 
 	public void setAdapter(Bitmap resArray[], int imgIndexContainerId) {
 		bitmapArray = resArray;
+		shownIndex = -1;
 		// -1 means no index strip. Otherwise the id is looked up in the whole window, which needs
 		// the context to be an Activity.
 		if (imgIndexContainerId != -1) {
@@ -238,8 +278,7 @@
 			return;
 		}
 		setImageBeginIndex(imgIndex);
-		initImageIndexSelected();
-		setImageDrawable(new BitmapDrawable(bitmapArray[viewIndex]));
+		displayCurrentImage();
 	}
 
 	public void start() {
@@ -280,11 +319,7 @@
 							setInAnimation(context, PUSH_RIGHT_IN);
 							setOutAnimation(context, PUSH_RIGHT_OUT);
 						}
-						initImageIndexSelected();
-						if (bitmapArray.length > viewIndex) {
-							setImageDrawable(new BitmapDrawable(
-									bitmapArray[viewIndex]));
-						}
+						displayCurrentImage();
 					}
 				});
 			}
@@ -321,6 +356,22 @@
 	}
 
 	/**
+	 * The one place a bitmap is put on screen. The dots always follow viewIndex; the picture,
+	 * shownIndex and the listener change only when viewIndex is inside bitmapArray.
+	 */
+	private void displayCurrentImage() {
+		initImageIndexSelected();
+		if (viewIndex >= bitmapArray.length) {
+			return;
+		}
+		setImageDrawable(new BitmapDrawable(bitmapArray[viewIndex]));
+		shownIndex = viewIndex;
+		if (switchListener != null) {
+			switchListener.onImageChanged(viewIndex);
+		}
+	}
+
+	/**
 	 * Builds the ImageView for the switcher: fit-centre scaling, filling the frame.
 	 */
 	public View makeView() {
